A player's ability cooldowns vanish the moment they disconnect. Someone who fires an ability with a long cooldown, drops out and rejoins finds it ready at once, so the cooldown means little on a shared server, and a brief connection loss changes the game's pacing. Cooldowns should keep running while the player is away: on return, whatever time is left still applies, and the gauntlet HUD shades that remaining time straight away. Holds should still end at logout. Cooldowns of players who never come back must not pile up for the server's whole lifetime.

The cause sits in the logout handler. onLogout calls forget with the player's UUID, and forget is the blanket reset: its own comment says it drops cooldowns, holds and last-sent state together. That is right for the last two, which only mean something while a client is connected. It is wrong for a cooldown, which is a fact about the player and not about the connection.

The data is already in a good shape for surviving a relog. READY_AT is keyed by UUID, not by a player object, and stores the absolute game time at which an ability is ready again. Nothing has to be counted down while the player is away, and nothing has to be rewritten when they return. Keeping the entry is enough for isReady to give the right answer to the new ServerPlayer.

Take an ability whose recorded ready time is 1060, and a player who disconnects at 1010 and is back at 1020. Today the logout removes their map, so isReady finds null and returns true, 40 ticks early. With the entry kept, the remaining time is 1060 minus 1020, which is 40, so isReady returns false until the clock reaches 1060. If they come back at 1100 instead, the difference is negative, it clamps to 0, and the ability is ready just as it is today.

So onLogout should remove only the HELD and SENT entries. I leave forget alone as the full reset, because it is public and something else probably relies on it clearing everything. Narrowing forget itself would be a smaller change, but it would quietly alter what that method promises. Its comment gains a line saying that logging out is deliberately less than this.

Enforcing the cooldown is only half of it. A client that has just joined probably starts with an unshaded HUD, so a kept cooldown would look like a key that does nothing. A login handler therefore goes through the abilities and calls sync for each one that still has time left, passing the remaining ticks: 40 in the example, not the full length. Abilities that are ready send nothing. I walk GemAbility.values() and not the stored map, so the loop does not depend on that map staying still while handlers report their state. One thing to check is how the HUD draws its shade: if it scales to the number it receives, a returning player sees a full shade that empties over 40 ticks. The end moment is right either way.

The login handler needs a number where isReady only gives a yes or no. I put the lookup into a private cooldownLeft, which returns 0 for no map, no entry or an elapsed entry, and let isReady ask whether that is 0. The present test is game time at or past the ready time, and the clamped difference is 0 in exactly those cases, so the boundary does not move: at 1060 the ability is ready, at 1059 it has one tick left. RiftAbility and, unless mythicStaff is true, BifrostAbility ask isReady before they act, and they get the same answers as before for a connected player.

Keeping entries past logout brings a cost that did not exist before, since nothing would remove the records of a player who leaves for good until the server stops. The server tick is the natural place to sweep. Every 200 ticks it drops each entry whose time has passed, and then any player map left empty. An elapsed entry and a missing one mean the same thing to cooldownLeft, so sweeping online players too is harmless and spares a check on who is connected.

The sweep needs one clock for everybody, including players who are in no level at all, so it uses the overworld's game time. Cooldowns are measured with the game time of the level the player is in. The standard dimensions share the overworld's value, so the two agree; a dimension that kept its own game time would already make cooldowns jump on travel today. Pruning by the server tick count would be wrong, because that is a different clock, as the comment on READY_AT already warns.

I considered writing cooldowns into the player's saved data so that they also outlast a restart. That would add a stored format for a modest gain, and the need here is a relog on a running server. The records stay in memory only.

Tests should pin down a few things. A player with a cooldown who logs out and back in is still refused before the ready time and accepted at it. The login sends the remaining ticks, and sends nothing for an ability that is ready. A hold does not survive the logout. A call to forget still leaves the ability ready. Any existing test that logs a player out to get a clean slate should call forget instead, so that is worth a look.

@@ -27,11 +27,14 @@
 public final class ServerAbilities {
     /** A held ability whose client stops renewing it inside this window is released. */
     public static final int HOLD_TIMEOUT = 3;
+    /** How often, in server ticks, cooldowns that have run out are swept away. */
+    private static final int PRUNE_INTERVAL = 200;
 
     private static final EnumMap<GemAbility, AbilityHandler> HANDLERS = new EnumMap<>(GemAbility.class);
     /**
      * Absolute level game time at which each ability is ready again. HELD uses the server tick
-     * count, a different clock.
+     * count, a different clock. An entry outlives its player's session, so a cooldown keeps
+     * running across a relog; pruneCooldowns drops it some time after it has run out.
      */
     private static final Map<UUID, EnumMap<GemAbility, Long>> READY_AT = new HashMap<>();
     /** Held abilities: the last tick the client renewed them. */
@@ -51,11 +54,17 @@
     }
 
     public static boolean isReady(ServerPlayer player, GemAbility ability) {
+        return cooldownLeft(player, ability) == 0;
+    }
+
+    /** Ticks until the ability is ready again, or 0 when it already is. */
+    private static int cooldownLeft(ServerPlayer player, GemAbility ability) {
         EnumMap<GemAbility, Long> map = READY_AT.get(player.getUUID());
-        if (map == null) return true;
+        if (map == null) return 0;
         Long ready = map.get(ability);
         // No recorded cooldown means ready.
-        return ready == null || player.serverLevel().getGameTime() >= ready;
+        if (ready == null) return 0;
+        return (int) Math.max(0, ready - player.serverLevel().getGameTime());
     }
 
     public static void startCooldown(ServerPlayer player, GemAbility ability) {
@@ -139,6 +148,8 @@
             }
             if (entry.getValue().isEmpty()) HELD.remove(entry.getKey());
         }
+        /* Cooldowns are kept past logout, so the ones that have run out are swept here. */
+        if (now % PRUNE_INTERVAL == 0) pruneCooldowns(server.overworld().getGameTime());
         /* Correct any HUD whose state disagrees with the truth. */
         if (now % 5 == 0) {
             for (ServerPlayer player : server.getPlayerList().getPlayers()) {
@@ -163,11 +174,35 @@
 
     @SubscribeEvent
     public static void onLogout(PlayerEvent.PlayerLoggedOutEvent event) {
-        forget(event.getEntity().getUUID());
+        // Holds and last-sent state belong to the connection and end with it. Cooldowns belong
+        // to the player and keep running.
+        UUID player = event.getEntity().getUUID();
+        HELD.remove(player);
+        SENT.remove(player);
+    }
+
+    /** Tells a returning player's HUD how much of each cooldown is still left. */
+    @SubscribeEvent
+    public static void onLogin(PlayerEvent.PlayerLoggedInEvent event) {
+        if (!(event.getEntity() instanceof ServerPlayer player)) return;
+        for (GemAbility ability : GemAbility.values()) {
+            int left = cooldownLeft(player, ability);
+            if (left > 0) sync(player, ability, left);
+        }
+    }
+
+    /** Drops cooldowns that have run out, so players who never return leave nothing behind. */
+    private static void pruneCooldowns(long gameTime) {
+        READY_AT.values().removeIf(cooldowns -> {
+            // An elapsed entry and a missing one both mean ready, so online players lose nothing.
+            cooldowns.values().removeIf(ready -> gameTime >= ready);
+            return cooldowns.isEmpty();
+        });
     }
 
     /**
-     * Drops all three records for a player: cooldowns, holds and last-sent state.
+     * Drops all three records for a player: cooldowns, holds and last-sent state. Logging out
+     * does less than this, since it keeps the cooldowns.
      */
     public static void forget(UUID player) {
         READY_AT.remove(player);
